A caller can only choose which of the two composables gets replayed by whether it passes subtitle or trailingIcon fourth. Swapping those two arguments still compiles and silently switches the screen content, and passing a literal null for both does not compile at all, because the two constructors become ambiguous. Let callers state the target explicitly, by a readable name, with one fixed argument order. A target that is neither of the two known ones should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and reach the same composable as today.

The class holds one set of arguments and replays them into one of two composables, and the field kind decides which. Today nobody can say which kind they want. The constructor with trailingIcon before subtitle writes 1, the one with subtitle before trailingIcon writes 0, and every other parameter is in the same position with the same type. The choice of screen content is therefore encoded in the order of two neighbouring arguments, which is easy to get wrong and hard to notice when reading a call.

The first consequence is a silent switch. Suppose a caller means the bike lock section and passes an icon fourth and the text "Locked" fifth: kind becomes 1. If someone tidies the call and swaps those two, the compiler picks the other constructor, subtitle and trailingIcon still end up in the right fields, and kind becomes 0. Nothing fails; the lambda simply routes to showDualModeContent instead of showBikeLockSection. A type mismatch would normally protect against a swapped pair, but here the overload absorbs it.

The second consequence is at compile time. A button with neither a subtitle nor a trailing icon would naturally pass null for both. With two bare null literals, the fourth and fifth positions fit IconRef then String just as well as String then IconRef, and neither constructor is more specific, so the call is ambiguous. The caller has to cast a null to get through, and that cast, which looks like noise, is what selects the composable. Whether both composables accept null there still has to be checked on their side, but this class stores the values without looking at them.

What I want is a third constructor whose first parameter is the kind itself, with subtitle and trailingIcon in one fixed order after leadingIcon. It has fifteen parameters where the existing two have fourteen, so it can never compete with them in overload resolution, and calls that compile today resolve exactly as they do now. For the names I add two public constants, KIND_DUAL_MODE for 0 and KIND_BIKE_LOCK for 1. The numbers stay as they are because kind is a public field and something else may well compare it with a literal.

I considered an enum for the target, which would rule out bad values by type. The field is a public int, though, so I would either change its type, which could break readers, or carry both an enum and an int that say the same thing. Named int constants sit on top of what is already here. I also considered two static factories, but each would repeat the same long parameter list, and a caller that picks the target from a condition would still need two separate calls. With a kind parameter, one call covers both cases.

Accepting an int means somebody can pass 2. In invoke, only 0 is matched explicitly and everything else falls into the default branch, so an unchecked 2 would quietly behave as the bike lock section. That did not matter while the constructors could only write 0 or 1, but it would matter as soon as the value comes from outside. So the new constructor refuses anything other than the two constants with an IllegalArgumentException that includes the value. Throwing at construction points at the faulty call, whereas throwing in invoke would surface later, during composition, away from the mistake.

Since the new constructor does the whole job, the two old ones should delegate to it. Each one's body is fifteen assignments, and a third full copy would be one more place to forget when a field is added. The order-based constructors each become a single this call that passes its own constant and puts subtitle and trailingIcon into the fixed order. This is the step that needs care: the trailingIcon-first constructor must hand them over reversed relative to its own signature. The types help, because an IconRef cannot land in a String parameter, so a slip there would not compile.

Concretely, take label "Unlock", null for subtitle, null for trailingIcon, and the bike lock target. Under the present lines the call with two bare nulls is rejected by the compiler. Under the new lines the caller passes KIND_BIKE_LOCK first, the check lets 1 through, kind is 1, both optional fields are null, and invoke goes to the default branch. The same call with KIND_DUAL_MODE stores 0 and takes the first case, with nothing else in the argument list changing.

For an existing call, say the subtitle-first constructor with "Locked" fourth and an icon fifth, the present lines store kind 0 and assign the fields directly. The new lines pass KIND_DUAL_MODE along with the same values, and the fields end up with the same contents. The check cannot fire on this path, because both old constructors pass one of the accepted constants, so no current caller meets a new exception.

In invoke I use the names in the switch as well. The constants are compile-time ints, so they are legal case labels. I put KIND_BIKE_LOCK beside default rather than replacing default, because both branches end in a return and the compiler needs every path through the switch to produce one. The comment above the switch currently says any other value takes the default branch; that should now say that the constructors admit only the two named kinds. The description of kind and the file header also need to mention the explicit route, since order is no longer the only thing that fixes it.

A test should pin down the mapping from every entry point: the subtitle-first constructor gives kind 0, the trailingIcon-first one gives kind 1, and the new constructor gives whichever constant it receives. For all three it should check that subtitle and trailingIcon land in their own fields, using distinct values. It should also build one instance with bare nulls for both, which is as much a compile check as a runtime one.

The last cases are the refused values: 2 and -1, the neighbours of the accepted pair, should both throw IllegalArgumentException before any instance exists. Checking which composable is actually called probably needs a Compose test harness; asserting on kind covers the part that this work touches, as the argument handling inside the branches stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Stores one set of button-like arguments and replays them as a Compose lambda that calls one of
- * two composables. The two constructors take the same parameter types and differ only in whether
- * subtitle or trailingIcon comes fourth. The order the caller picks fixes kind, and kind selects
- * the target. invoke discards the incoming changed flags and derives two fresh values, one from
- * the stored flags and one from index.
+ * two composables, selected by kind. One constructor takes kind explicitly. The other two take the
+ * same parameter types, differ only in whether subtitle or trailingIcon comes fourth, and fix kind
+ * from that order. invoke discards the incoming changed flags and derives two fresh values, one
+ * from the stored flags and one from index.
  */
 package unnamed;
 
@@ -18,8 +18,15 @@
 
 public final class DualModeContentLambda implements Function2 {
 
+    /** Kind that invoke routes to showDualModeContent. */
+    public static final int KIND_DUAL_MODE = 0;
+
+    /** Kind that invoke routes to showBikeLockSection. */
+    public static final int KIND_BIKE_LOCK = 1;
+
     /**
-     * Set only by the constructors: 1 when trailingIcon precedes subtitle, 0 when subtitle comes
+     * Always KIND_DUAL_MODE or KIND_BIKE_LOCK. Either given by the caller or fixed by the argument
+     * order: KIND_BIKE_LOCK when trailingIcon precedes subtitle, KIND_DUAL_MODE when subtitle comes
      * first.
      */
     public final int kind;
@@ -39,33 +46,15 @@
     public final int count;
 
     /**
-     * Overload with trailingIcon before subtitle. It tags the instance kind 1, so invoke routes it
-     * to showBikeLockSection.
+     * Takes the target explicitly, so subtitle and trailingIcon have one fixed order and may both
+     * be a literal null. Throws IllegalArgumentException unless kind is KIND_DUAL_MODE or
+     * KIND_BIKE_LOCK.
      */
-    public DualModeContentLambda(String label, Modifier modifier, IconRef leadingIcon, IconRef trailingIcon, String subtitle, boolean enabled, String contentDescription, ButtonColors colors, boolean selected, ButtonShape shape, Function0 onClick, int flags, int index, int count) {
-        this.kind = 1;
-        this.label = label;
-        this.modifier = modifier;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.contentDescription = contentDescription;
-        this.colors = colors;
-        this.selected = selected;
-        this.shape = shape;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.index = index;
-        this.count = count;
-    }
-
-    /**
-     * Overload with subtitle before trailingIcon. It tags the instance kind 0, so invoke routes it
-     * to showDualModeContent.
-     */
-    public DualModeContentLambda(String label, Modifier modifier, IconRef leadingIcon, String subtitle, IconRef trailingIcon, boolean enabled, String contentDescription, ButtonColors colors, boolean selected, ButtonShape shape, Function0 onClick, int flags, int index, int count) {
-        this.kind = 0;
+    public DualModeContentLambda(int kind, String label, Modifier modifier, IconRef leadingIcon, String subtitle, IconRef trailingIcon, boolean enabled, String contentDescription, ButtonColors colors, boolean selected, ButtonShape shape, Function0 onClick, int flags, int index, int count) {
+        if (kind != KIND_DUAL_MODE && kind != KIND_BIKE_LOCK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
@@ -82,14 +71,30 @@
         this.count = count;
     }
 
+    /**
+     * Overload with trailingIcon before subtitle. It tags the instance kind 1, so invoke routes it
+     * to showBikeLockSection.
+     */
+    public DualModeContentLambda(String label, Modifier modifier, IconRef leadingIcon, IconRef trailingIcon, String subtitle, boolean enabled, String contentDescription, ButtonColors colors, boolean selected, ButtonShape shape, Function0 onClick, int flags, int index, int count) {
+        this(KIND_BIKE_LOCK, label, modifier, leadingIcon, subtitle, trailingIcon, enabled, contentDescription, colors, selected, shape, onClick, flags, index, count);
+    }
+
+    /**
+     * Overload with subtitle before trailingIcon. It tags the instance kind 0, so invoke routes it
+     * to showDualModeContent.
+     */
+    public DualModeContentLambda(String label, Modifier modifier, IconRef leadingIcon, String subtitle, IconRef trailingIcon, boolean enabled, String contentDescription, ButtonColors colors, boolean selected, ButtonShape shape, Function0 onClick, int flags, int index, int count) {
+        this(KIND_DUAL_MODE, label, modifier, leadingIcon, subtitle, trailingIcon, enabled, contentDescription, colors, selected, shape, onClick, flags, index, count);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         int kind = this.kind;
         int index = this.index;
         int flags = this.flags;
-        // Only 0 is matched explicitly. Kind 1, and any other value, takes the default branch.
+        // The constructors admit only the two named kinds, so default never sees another value.
         switch (kind) {
-            case 0: {
+            case KIND_DUAL_MODE: {
                 Composer composerState = (Composer) composer;
                 ((Integer) changedFlags).intValue();
                 // Both branches pass the same fifteen arguments in the same order. flags gets bit
@@ -98,6 +103,7 @@
                 DualModeComposables.showDualModeContent(ComposerUtil.updateChangedFlags(flags | 1), ComposerUtil.updateChangedFlags(index), this.count, colors, composerState, shape, leadingIcon, trailingIcon, this.modifier, label, subtitle, contentDescription, onClick, enabled, selected);
                 return Unit.INSTANCE;
             }
+            case KIND_BIKE_LOCK:
             default: {
                 Composer composerState = (Composer) composer;
                 ((Integer) changedFlags).intValue();
